The editor list error dialog only works when it is requested on the UI thread. Some callers report errors from places such as the resource change listener, and those notifications can arrive on background threads. There the dialog cannot be built: no active window is found, and the dialog creation fails with an SWT thread error instead of showing the real problem. The error dialog should be safe to request from any thread. It should appear on the UI thread, attached to the active window or shell where one exists. It should show nothing when the display is already disposed during shutdown. Behaviour when it is called from the UI thread stays the same.

Today `showErrorDlg` does all of its work on whatever thread calls it. It fetches the workbench and asks it for the active workbench window. If there is one, it takes that window's shell, and then it calls `ErrorDialog.openError` with the shell, the fixed title "EditorListView", the text from `getMessage` and the exception's status. Nothing checks which thread this runs on.

That matters because of who calls it. Actions, the view and several listeners all call `showErrorDlg` from their catch blocks. One of them is the resource change listener. Workspace change notifications are delivered on the thread that made the change, which is probably often a job or builder thread and not the UI thread.

On such a thread, two things go wrong. First, `getActiveWorkbenchWindow()` returns null off the UI thread, so the shell stays null. Second, `ErrorDialog.openError` creates SWT widgets, and SWT refuses that outside the display thread with an invalid-thread-access exception. So the user never sees the error message. The catch block that meant to report a `CoreException` instead has a new runtime exception escaping from it.

The cause is simply that the only public method in the class that touches the UI assumes it is already on the UI thread. Every other method here (`getMessage`, `createCoreException`, `createStatus`) is pure computation and is safe anywhere. So the fix belongs in `showErrorDlg` itself, not in each caller. Making each listener marshal its own call would repeat the same boilerplate in many places, and the next new caller would forget it.

The plan is to split the method in two. `showErrorDlg` keeps its signature and becomes a dispatcher. It gets the workbench as before, takes the workbench's `Display`, and compares `display.getThread()` with `Thread.currentThread()`. When they match, it calls a new private method that does what the old body did, synchronously. A UI-thread caller still blocks until the dialog is closed, exactly as today.

When the threads differ, it hands a `Runnable` to `display.asyncExec`, and that runnable calls the same private method later on the UI thread. The exception and the display are captured through final variables, so the parameter becomes `final CoreException ex`. That changes nothing for callers.

I choose `asyncExec` over `syncExec` on purpose. A resource change listener runs while the workspace operation still holds its lock. If the worker thread blocked in `syncExec` waiting for a modal dialog, and the UI thread meanwhile tried to touch the workspace, the two would deadlock. Returning at once from the worker thread avoids that risk. The cost is that the caller no longer waits for the user to close the dialog. Nothing in a background listener could usefully depend on that wait anyway.

Another option would be `Display.getDefault()` instead of the workbench's display. The class already goes through `PlatformUI.getWorkbench()`, and that call keeps its current behaviour of throwing when no workbench is running. So I take the display from the workbench. That keeps the failure mode for a headless call unchanged rather than quietly creating a display.

Disposed displays need care. `Display.getThread()` itself fails on a disposed display, and so does `asyncExec`. So the dispatcher checks `display == null || display.isDisposed()` first and returns without showing anything. That case only arises during shutdown, when a dialog could not be shown anyway. The runnable checks `isDisposed()` again, because the display can be torn down between queueing and running.

The shell lookup moves into the private method, which always runs on the UI thread, so `getActiveWorkbenchWindow()` now gives a real answer for background callers too. I also add a fallback. If there is no active window, or its shell is disposed, the method uses `display.getActiveShell()`. Only when that is null as well does the dialog open with no parent, as the old comment described. This keeps a dialog raised while some other shell has focus, for example a preference dialog, on top of that shell instead of floating free. The old comment about "no parent when there is no active window" becomes wrong, so I rewrite it to describe the two-step fallback.

Apart from the parent fallback, the dialog content does not change. The title stays "EditorListView", the message still comes from `getMessage(ex)` and so still depends only on the status code, and the status passed is still `ex.getStatus()`.

Take a `CoreException` with code 1 thrown inside the resource change listener on a worker thread. Today the window is null, the shell is null, and `openError` fails with an SWT thread error, so the MSG_FILE_ADD text never appears. With the new dispatcher the call returns at once on the worker thread. Shortly after, the UI thread opens a dialog titled "EditorListView" with the MSG_FILE_ADD text, parented to the active window's shell.

Now take code 2 raised from an action on the UI thread. Both before and after, the dialog opens straight away with MSG_VIEW_NOT_FOUND and the call returns only after the user dismisses it.

The class comment and the `showErrorDlg` Javadoc should say that any thread may call it, and that a UI-thread call blocks while other threads return immediately. The new private method is documented as UI-thread-only. Apart from that, the only outside change is one new import of `org.eclipse.swt.widgets.Display`.

The existing unit tests on `getMessage` and on the plugin id of created exceptions do not touch this path and keep passing, because those methods are untouched. A useful extra test would run inside a workbench: call `showErrorDlg` from a plain `Thread`, check that it returns without throwing, and check that a dialog appears after the UI thread processes its queue. A second test would check that calling it with the display disposed does nothing.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -13,6 +14,10 @@
 
 /**
  * エラーを処理するユーティリティクラスです。
+ * <p>
+ * エラーダイアログの表示は任意のスレッドから呼び出すことができます。
+ * UIスレッド以外から呼び出された場合は、UIスレッドで非同期に表示します。
+ * </p>
  */
 public class ErrorUtil {
 
@@ -106,24 +111,77 @@
 
 	/**
 	 * エラーダイアログを表示します。
+	 * <p>
+	 * UIスレッドから呼び出された場合はその場でダイアログを表示し、
+	 * 閉じられるまで戻りません。UIスレッド以外から呼び出された場合は、
+	 * UIスレッドでの表示を予約してすぐに戻ります。
+	 * ディスプレイが既に破棄されている場合は何も表示しません。
+	 * </p>
 	 * @param ex エクセプション
 	 */
-	public static void showErrorDlg(CoreException ex) {
+	public static void showErrorDlg(final CoreException ex) {
 
 		//ワークベンチ
 		IWorkbench bench = null;
+		//ディスプレイ
+		Display display = null;
+
+		//ワークベンチを取得する。
+		bench = PlatformUI.getWorkbench();
+		//ワークベンチのディスプレイを取得する。
+		display = bench.getDisplay();
+		//ディスプレイが破棄されている場合（終了処理中）は表示できない。
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+
+		if (display.getThread() == Thread.currentThread()) {
+			//UIスレッドの場合はそのまま表示する。
+			openErrorDlg(bench, display, ex);
+		} else {
+			//UIスレッド以外の場合はUIスレッドで非同期に表示する。
+			//（syncExecはワークスペースのロックを保持したまま待機するため使用しない）
+			final IWorkbench uiBench = bench;
+			final Display uiDisplay = display;
+			uiDisplay.asyncExec(new Runnable() {
+				public void run() {
+					//実行までにディスプレイが破棄された場合は表示しない。
+					if (uiDisplay.isDisposed()) {
+						return;
+					}
+					openErrorDlg(uiBench, uiDisplay, ex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * エラーダイアログを開きます。UIスレッドから呼び出す必要があります。
+	 * @param bench ワークベンチ
+	 * @param display ディスプレイ
+	 * @param ex エクセプション
+	 */
+	private static void openErrorDlg(
+		IWorkbench bench,
+		Display display,
+		CoreException ex)
+	{
+
 		//ワークベンチウィドウ
 		IWorkbenchWindow window = null;
 		//シェル
 		Shell shell = null;
 
-		//ワークベンチを取得する。
-		bench = PlatformUI.getWorkbench();
 		//アクティブなワークベンチウィンドウを取得する。
 		window = bench.getActiveWorkbenchWindow();
-		//シェルの取得（アクティブなウィンドウがない場合は親なし）
+		//シェルの取得
 		if (window != null) {
 			shell = window.getShell();
+		}
+		//アクティブなウィンドウがない場合はディスプレイのアクティブなシェルを使用する。
+		//（それもない場合は親なし）
+		if (shell == null || shell.isDisposed()) {
+			shell = display.getActiveShell();
 		}
 
 		//エラーダイアログを表示します。
